The member detail screen spells out the same display rules over and over. Each text field repeats its own choice between a value and a grey placeholder, each number builds its own identical formatter, and each area that can be hidden repeats the same visibility choice. Changing a placeholder, a colour or the number format means finding every copy, and a missed copy makes the screen inconsistent. Please rework the field binding so that each of these rules exists in one place. Everything the screen shows today, including texts, colours, number and date formats and visibility, must stay exactly as it is.

The bulk of bindMemberDetails is one decision written five times. For label, summary, notes, meta and updatedAt it asks whether there is a value. If there is none, it sets a placeholder text and the colour grey_60. Otherwise it sets the value and a darker colour. Every branch contains its own ContextCompat.getColor call, so the method holds ten colour lookups for what is really a single rule with two small exceptions.

The two exceptions are easy to miss in the present form. A missing label shows "(No Name)" while the other four fields show "-", and the date uses grey_161 where the other values use grey_160. A reader has to compare five nearly identical blocks to find that out, and cannot easily tell whether the difference is deliberate. The KDoc on the method states both exceptions, so I treat them as intended and want the code to make them equally plain.

The numbers have the same problem. The pattern "#,###.##" with US symbols is written out three times: in each branch of the emptyView expression and once more for subtitleView. The url branch even nests the whole DecimalFormat construction inside a string template, which hides the fact that the two branches differ only in the url prefix. If someone changes the pattern in one branch only, sortOrder is formatted differently depending on whether the member has a url.

Visibility is the third repeated rule. The footer, the divider and the header in showMemberData each choose between View.VISIBLE and View.GONE with their own conditional. It is a small expression, but it belongs to the same family, and leaving it spelled out would keep one of the three display rules duplicated.

I start with a private bindField that takes the TextView, a nullable String, a placeholder and the colour resource for a present value. The last two parameters default to "-" and grey_160, so the ordinary fields pass only a view and a value. The label call names its placeholder and the date call names its colour, which puts each exception exactly where it applies. The two placeholder texts become constants in the companion object, which is empty so far.

The delicate point is what counts as missing. The present code uses isEmpty for label, summary and notes, but compares meta and updatedAt with null. If bindField treated an empty string as missing, a non-null meta whose toString returns an empty string would start to show "-" in grey_60, whereas today it shows an empty text in grey_160. So bindField treats only null as missing, and the three string fields convert an empty value to null with ifEmpty before the call. For meta, the safe call gives null exactly when meta is null, so its test stays the same.

For the quantities I keep one DecimalFormat in a property of the activity and use it for both sortOrder and weight. It is built from a fixed pattern and fixed US symbols, so nothing in it depends on the device settings or on the activity's state, and it can safely be created with the instance. DecimalFormat is not thread-safe, but bindMemberDetails sets texts and colours on views and therefore has to run on the main thread, so sharing the instance there is sound. I pass the member values straight to format, as the present lines do, rather than through a wrapper that would force a conversion to Double.

It is tempting to give the date formatter the same treatment, but I do not. A SimpleDateFormat takes the default time zone when it is constructed. Today one is built on each bind that has a date, so the text follows the time zone in force at that moment. A formatter stored in the activity would keep the old zone if the user changed it while the screen was still alive, and a timestamp near midnight could then show the wrong day. I leave the construction inside the method and say why in a comment.

I also consider describing the fields as a list of rows and looping over it. That would be more machinery than five calls deserve, because three fields test for emptiness, two for null, two views need a cast to TextView, and one value has to be formatted as a date. Plain calls to one helper keep those differences visible and still remove the repetition. Splitting the method by screen area is not needed either, since it becomes short enough to read as a whole.

Two examples show that the label rule carries over. With an empty label, the present lines set amountView to "(No Name)" in grey_60. Under the new lines ifEmpty yields null, so bindField picks the NO_NAME placeholder and grey_60. With the label "Ann", the present lines set "Ann" in grey_160, and bindField receives "Ann", keeps it as the text and uses its default value colour, which is again grey_160.

For the numbers, take the url "Silver", a sortOrder of 1234.5 and a weight of 1500. Today emptyView shows "Silver, 1,234.5" and subtitleView shows "1,500 Balance". With the shared format, sortOrder is formatted once to "1,234.5" before the url check, then joined to "Silver, ", and the weight gives "1,500 Balance" as before. With an empty url both versions show just "1,234.5". The title keeps its present expression, so it is still set even when the footer is hidden.

The helper for visibility, showWhen, goes next to showMemberData, its first user, and the footer and divider call it as well. It keeps View.GONE for the hidden state rather than View.INVISIBLE, so a hidden header or footer still takes no space. Nothing else in showMemberData has to move: the adapters are refilled and notified in the same order, and the header is still decided by whether src is non-empty.

For the rest of the program nothing should change. MemberDetailClickListener and MemberDetailResultHandler both hold a MemberDetailActivity, so they may reach its public members. For that reason bindMemberDetails stays public with the same name and no parameters, while everything new is private. The file comment gains a sentence on the shared helper, and the remark about rounding and grouping moves to the shared format, where it now covers both uses.

A test should pin down the results rather than the helper. It should bind one member with empty strings and null meta and updatedAt, then check "(No Name)" and "-" in grey_60, and bind a full member to check grey_160 for the ordinary fields and grey_161 for the date. It should also bind a meta whose toString is empty and expect an empty text in grey_160, since that is the case a later simplification would most easily break. For the quantities, the url and no-url cases above are enough, together with a check that an empty note hides both the footer and the divider.

@@ -5,7 +5,8 @@
  * refetches through the presenter when the member's notes are non-empty. showMemberData, one of
  * the MemberDetailView callbacks, stores the new member, refills both lists, starts a view-model
  * load and rebinds the fields. The error callbacks pass the error on, and some of them first
- * dismiss the loading dialog.
+ * dismiss the loading dialog. bindMemberDetails fills the fields that can be missing through one
+ * shared helper, so placeholders and their colours follow a single rule.
  */
 package tormevel.id.android.members
 
@@ -60,6 +61,12 @@
     val viewModel: MemberDetailViewModel by viewModels()
     private val binder = lazy { ScreenBinding.inflate(layoutInflater) }
     private var memberLoadJob: Job? = null
+    /**
+     * Shared by every quantity on the screen. It rounds to at most two decimals and groups
+     * thousands, so 1500 gives "1,500" and 12.345 gives "12.34" under DecimalFormat's default
+     * half-even rounding. The US symbols keep the output independent of the device locale.
+     */
+    private val quantityFormat = DecimalFormat("#,###.##", DecimalFormatSymbols(Locale.US))
     @JvmField
     var infoAdapter: RecyclerAdapter? = null
 
@@ -126,7 +133,7 @@
             addAll(src)
         }
         memberActivityAdapter.notifyDataSetChanged()
-        binding.headerLayout.visibility = if (src.isNotEmpty()) View.VISIBLE else View.GONE
+        showWhen(binding.headerLayout, src.isNotEmpty())
         cardsAdapter.items = opts
         cardsAdapter.notifyDataSetChanged()
         // lifecycleScope runs this load on the activity's lifetime. It is cancelled when the
@@ -137,6 +144,13 @@
         }
         bindMemberDetails()
         loadingDialog.dismissIfShowing()
+    }
+
+    /**
+     * A hidden view is set to GONE, so it takes no space in the layout.
+     */
+    private fun showWhen(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun refresh() {
@@ -189,76 +203,53 @@
      * when empty or null. The date uses grey_161 instead.
      */
     fun bindMemberDetails() {
-        if (member.label.isEmpty()) {
-            binding.amountView.text = "(No Name)"
-            binding.amountView.setTextColor(ContextCompat.getColor(this, R.color.grey_60))
-        } else {
-            binding.amountView.text = member.label
-            binding.amountView.setTextColor(ContextCompat.getColor(this, R.color.grey_160))
-
-        }
-        if (member.summary.isEmpty()) {
-            binding.noteView.text = "-"
-            binding.noteView.setTextColor(ContextCompat.getColor(this, R.color.grey_60))
-        } else {
-            binding.noteView.text = member.summary
-            binding.noteView.setTextColor(ContextCompat.getColor(this, R.color.grey_160))
-        }
-        if (member.notes.isEmpty()) {
-            (binding.loadingView as TextView).text = "-"
-            (binding.loadingView as TextView).setTextColor(ContextCompat.getColor(this, R.color.grey_60))
-        } else {
-            (binding.loadingView as TextView).text = member.notes
-            (binding.loadingView as TextView).setTextColor(ContextCompat.getColor(this, R.color.grey_160))
-        }
-        if (member.meta == null) {
-            (binding.closeView as TextView).text = "-"
-            (binding.closeView as TextView).setTextColor(ContextCompat.getColor(this, R.color.grey_60))
-        } else {
-            (binding.closeView as TextView).text = member.meta.toString()
-            (binding.closeView as TextView).setTextColor(ContextCompat.getColor(this, R.color.grey_160))
-        }
-        if (member.updatedAt == null) {
-            binding.summaryView.text = "-"
-            binding.summaryView.setTextColor(ContextCompat.getColor(this, R.color.grey_60))
-        } else {
-            // Locale.US keeps year-month-day in ASCII digits whatever the device locale is.
-            binding.summaryView.text = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                .format(member.updatedAt!!)
-            binding.summaryView.setTextColor(ContextCompat.getColor(this, R.color.grey_161))
-
-        }
+        bindField(binding.amountView, member.label.ifEmpty { null }, placeholder = NO_NAME)
+        bindField(binding.noteView, member.summary.ifEmpty { null })
+        bindField(binding.loadingView as TextView, member.notes.ifEmpty { null })
+        bindField(binding.closeView as TextView, member.meta?.toString())
+        // Locale.US keeps year-month-day in ASCII digits whatever the device locale is. The format
+        // is built on each call because it takes the default time zone when it is constructed.
+        val updatedOn = member.updatedAt?.let {
+            SimpleDateFormat("yyyy-MM-dd", Locale.US).format(it)
+        }
+        bindField(binding.summaryView, updatedOn, valueColor = R.color.grey_161)
 
         // The footer and divider appear only when note is non-empty. The title is still set either
         // way, for example note "Gold" with maxCount 10 and minCount 2 gives "Gold (10 - 2)".
         val stockVisible = member.note.isNotEmpty()
-        binding.footerLayout.visibility = if (stockVisible) View.VISIBLE else View.GONE
-        binding.divider.visibility = if (stockVisible) View.VISIBLE else View.GONE
+        showWhen(binding.footerLayout, stockVisible)
+        showWhen(binding.divider, stockVisible)
         binding.titleView.text =
             "${member.note} (${member.maxCount} - ${member.minCount})"
+
+        // sortOrder follows url and a comma when url is non-empty, and stands alone otherwise.
+        val sortOrder = quantityFormat.format(member.sortOrder)
         (binding.emptyView as TextView).text = if (member.url.isNotEmpty()) {
-            "${member.url}, ${
-                DecimalFormat(
-                    "#,###.##",
-                    DecimalFormatSymbols(Locale.US),
-                ).format(member.sortOrder)
-            }"
-        } else DecimalFormat(
-            "#,###.##",
-            DecimalFormatSymbols(Locale.US),
-        ).format(member.sortOrder)
-        // Uses the same "#,###.##" format with US symbols as emptyView above, which prints
-        // sortOrder after url and a comma when url is non-empty. This rounds to at most two
-        // decimals and groups thousands, so a weight of 1500 shows "1,500 Balance" and 12.345
-        // shows "12.34 Balance" under DecimalFormat's default half-even rounding.
-        binding.subtitleView.text = "${
-            DecimalFormat(
-                "#,###.##",
-                DecimalFormatSymbols(Locale.US),
-            ).format(member.weight)
-        } Balance"
-    }
-
-    private companion object
+            "${member.url}, $sortOrder"
+        } else {
+            sortOrder
+        }
+        binding.subtitleView.text = "${quantityFormat.format(member.weight)} Balance"
+    }
+
+    /**
+     * Shows value in valueColor, or placeholder in grey_60 when value is null. Only null counts as
+     * missing, so callers whose empty string means "no value" turn it into null first.
+     */
+    private fun bindField(
+        view: TextView,
+        value: String?,
+        placeholder: String = NO_VALUE,
+        valueColor: Int = R.color.grey_160,
+    ) {
+        val color = if (value == null) R.color.grey_60 else valueColor
+        view.text = value ?: placeholder
+        view.setTextColor(ContextCompat.getColor(this, color))
+    }
+
+    private companion object {
+        const val NO_NAME = "(No Name)"
+        const val NO_VALUE = "-"
+    }
 
 }
